After the registration screen is destroyed, an SMS code that the observer has already handed to the handler is still delivered. It then gets written into the verify field of a view that is being torn down. Once SMS listening stops, no code should be filled in any more.

The observer built in onBeforeBaseCreate passes each extracted code to mHandler as a MSG_INBOXCONTENT message with the code as a String in obj. handleMessage checks only that baseView is non-null and that SharedPreferencesHelp.getAutoMms() is on before it calls setText on mEdtVerify. unregisterSMSListener removes the observer from the resolver, but it does nothing about messages already in the queue. onDestroy nulls content, but handleMessage never looks at content. So a message posted just before teardown still runs after onDestroy. baseView is probably still set at that point, so the fill goes ahead.

The handler is created as a field initializer, so it is bound to the main thread. onDestroy and handleMessage therefore run on the same thread. Clearing the queue with mHandler.removeMessages(MSG_INBOXCONTENT) inside unregisterSMSListener is enough to drop every code queued before the listener stops. I put it there and not directly in onDestroy because unregisterSMSListener is the public "stop listening" operation. Stopping should mean no further fills whoever calls it, and onDestroy already goes through it. I put the call before the content check so the queue is cleared even when nothing is registered.

A message can also be posted after unregistering, for example by an onChange that was already being dispatched. For that case handleMessage also treats content == null as "listener stopped" and ignores the message. onDestroy already nulls content right after unregistering, so that field is the natural marker. Its existing comment stays true. I use no separate flag because content already carries exactly that state. While the fragment is alive, content is non-null from onBeforeBaseCreate onward, so normal fills are unchanged.

Take a message whose obj is "123456" that is queued just before onDestroy. Today it runs afterwards and sets "123456" on the dead view. With the change, removeMessages discards it. If it was posted after onDestroy, it finds content null and does nothing. While the screen is live with auto-SMS on, the same message still sets "123456". A test should pin down both the fill while the screen is live and the absence of any fill once the screen is destroyed.

@@ -33,6 +33,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_INBOXCONTENT:
+			// content is nulled in onDestroy; a code that arrives after that belongs to a
+			// listener that has already been stopped and must not reach the view.
+			if(content==null){
+				break;
+			}
 			if(baseView!=null&&SharedPreferencesHelp.getAutoMms()){
 				String code=(String) msg.obj;
 				RegisterPhoneView plz= (RegisterPhoneView)baseView;
@@ -84,6 +89,9 @@
      * 删除短信监听
      */
     public void unregisterSMSListener() {
+        // Codes already queued by the observer belong to the listener being stopped, so they
+        // are dropped together with it.
+        mHandler.removeMessages(MSG_INBOXCONTENT);
         if(content!=null) {
             // Reaches the resolver through getActivity(), so it must run while the fragment is
             // attached.
